A worker count of 0 or less means twice the number of processors. Today that fallback is not resolved anywhere in the config, so every reader has to ask the runtime for the processor count itself. In containers that query can be slow on each call. The config should answer the effective worker count cheaply and the same way for every reader.

The `numOfWorkers` field documents that 0 or less means twice the number of processors, but the class only stores the raw value. Whatever reads it has to repeat the rule and call `Runtime.getRuntime().availableProcessors()` on its own. `LoadJobWorker` holds the singleton and probably sizes or re-checks its pool from this value, possibly more than once per run. On recent JVMs running in containers, `availableProcessors()` can consult cgroup limits on each call, so doing it on a path that runs repeatedly costs more than a field read. Spreading the rule over several readers also risks them disagreeing.

I resolve the rule once, in the config. A private static constant holds twice the processor count and is computed when the class loads. A new public method returns `numOfWorkers` when it is above 0 and that constant otherwise. I leave the Lombok-generated `getNumOfWorkers()` alone, so it still returns the raw setting, and a caller that checks for 0 keeps working. Another option is a custom setter that rewrites values of 0 or less into the resolved count. I reject it because it would change what `getNumOfWorkers()` returns for an explicitly set 0 and for any negative value. It would also miss the default visible before any setter runs.

For examples: with `numOfWorkers` at 8, the new method returns 8, the same as the raw getter. With the default 0 on a 4-processor machine, the raw getter still returns 0, while the new method returns 8 without asking the runtime again. With -1 it also returns 8, because the check is strictly greater than 0.

The trade-off is that the processor count is captured once per JVM. If a container's CPU limit changes mid-run, the default will not follow. For a one-shot import or export process that is acceptable. A test should pin down three things: a positive setting passes through, 0 and a negative value both yield twice `availableProcessors()`, and the raw getter keeps returning the stored value. Readers that compute the fallback themselves can later switch to the new method. That switch is outside this class.

@@ -54,6 +54,12 @@
      * 0 or less means twice the number of processors.
      */
     private int numOfWorkers = 0;
+
+    /**
+     * Twice the number of processors, read once: in a container each availableProcessors() call
+     * may have to query the CPU limits again.
+     */
+    private static final int DEFAULT_NUM_OF_WORKERS = Runtime.getRuntime().availableProcessors() * 2;
 
     private int dataLoadOpType = LoadConfig.ActionType.INSERT;
 
@@ -119,6 +125,14 @@
         return true;
     }
 
+    /**
+     * The number of workers to start: numOfWorkers when it is above 0, otherwise twice the number
+     * of processors. Cheap enough to call on every use.
+     */
+    public int getEffectiveNumOfWorkers() {
+        return numOfWorkers > 0 ? numOfWorkers : DEFAULT_NUM_OF_WORKERS;
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
